In CircularNotice, the code that writes a notice to a Parcel and the code that reads it back must keep the same field order, yet they sit at opposite ends of the class with every getter and setter between them. The reading side also spells out each value's type twice on every line. A field added on one side is easily missed or misplaced on the other. Please make the two halves easy to check against each other and cut the repetition when reading. Parcel layout, JSON mapping, Java serialization and all public members must stay as they are.

CircularNotice can cross Android components as a Parcelable, and that rests on two lists that have to agree. writeToParcel writes totalNoOfRows, count, messages, rows and statuscode, and the protected Parcel constructor reads them in that order. Nothing in the language ties the two together. A Parcel carries no field names, so position is all the reader has to go on.

Today the constructor stands just under the field declarations, while writeToParcel is the very last method. CREATOR, whose createFromParcel calls that constructor, stands above the fields. Someone adding a field therefore has to scroll past all the accessors to compare the two orders. The header comment and the constructor's Javadoc both warn about the pairing, which tells me the risk is known, but the layout works against the warning.

The second awkwardness is in the reading lines themselves. Each scalar is read as a cast plus a class loader lookup, so Integer appears twice on a line for three fields and String twice for messages. The two mentions must match, yet nothing checks that they do. It is the same expression four times with only the type changing, and it makes the field order harder to see.

The existing warning is also a little too reassuring. It says that a mismatch breaks the casts, but that only holds when the swapped values differ in type. Suppose writeToParcel wrote count before totalNoOfRows, with a total of 12 and a count of 2. Both are Integer, so every cast succeeds and the rebuilt object reports a total of 2 and a count of 12.

That silent case matters to callers. The student and teacher fragments both loop up to getCount() and call getRows().get(i), and both compare the adapter size with getTotalNoOfRows(). With two rows and a count of 12, such a loop would run off the end of the list at index 2. So I want the order visible at a glance, and I want the Javadoc to say plainly that a cast catches a mix-up only where the types differ.

My approach is to gather the Parcelable part at the end of the class: CREATOR, describeContents, writeToParcel, and the Parcel constructor directly after writeToParcel. The two field lists then fit on one screen. I leave the no-argument constructor where it is, ahead of the accessors, because it has nothing to do with parcels.

For the repeated expression I use a small private static generic method, readValue, which takes the Parcel and the expected class. It reads with that class's own loader and returns type.cast of the result. The constructor then says readValue(in, Integer.class) or readValue(in, String.class), with the type given once. One method covers both types, so I do not need a separate one for integers and another for strings.

I considered switching to typed Parcel calls, such as writeString and readString for messages, which would shorten both sides. That would alter what goes into the Parcel, since writeValue also records a type marker. The same goes for writing plain ints, which would in addition lose the difference between a null Integer and zero. A tidy-up should not touch the layout, so the writing statements stay exactly as they are.

I also looked at replacing the list handling with readArrayList, which returns the list directly. It gives null for a list written as null, whereas the present code creates an ArrayList first and lets readList fill it, leaving an empty list in that case. That difference would reach anyone calling getRows() after a round trip. I keep the existing pair of statements and the comments that explain them.

Take a notice with a total of 12, a count of 2, messages "success", two rows and a status code of 200. Under the present constructor, each scalar comes back from readValue as an Object and is cast, giving 12, 2, "success" and 200, and the rows are filled through Row's class loader. With the helper, the same readValue calls run with the same loaders in the same order, and type.cast returns the same objects.

Now take a notice built with the no-argument constructor and nothing set. All four scalars are written as null. The present casts let null through, and Class.cast does as well, so they come back null; rows goes in as null and comes back as an empty list, as before. For a value of the wrong type, both forms throw ClassCastException at the same field; only the wording of its message may differ.

Moving CREATOR is safe for the platform, because it is found by its name and not by its place in the source. Its name, type and public static final modifiers do not change. Java serialization is also unaffected: serialVersionUID is declared explicitly, so a new private static method does not shift the identifier, and no instance field is touched. The annotations that Gson reads stay on their fields, so parsing a reply gives the same object.

A test worth having is a round trip through a real Parcel, with distinct values for the total and the count so that a swap between the two cannot pass unnoticed. A second one should send an object with nothing set and pin down null scalars together with an empty row list. Both would hold for the present code too, which is the point of them here. They probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Wraps a circular-notice reply read from JSON: the row counts, message text, status code and the
  * list of Row entries. The whole object can move between Android components as a Parcelable or be
  * written with Java serialization. writeToParcel and the Parcel constructor form a pair that must
- * keep the same field order.
+ * keep the same field order, so they stand next to each other at the end of the class.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.circular_notice;
 
@@ -18,21 +18,6 @@
 
 public class CircularNotice implements Serializable, Parcelable {
 
-    /**
-     * Android finds this field by its exact name to rebuild the object from a Parcel; newArray
-     * serves typed array creation.
-     */
-    public static final Creator<CircularNotice> CREATOR = new Creator<CircularNotice>() {
-        @Override
-        public CircularNotice createFromParcel(Parcel in) {
-            return new CircularNotice(in);
-        }
-
-        @Override
-        public CircularNotice[] newArray(int size) {
-            return new CircularNotice[size];
-        }
-    };
     private final static long serialVersionUID = -127441199819323823L;
     @SerializedName("TotalNoOfRows")
     @Expose
@@ -49,23 +34,6 @@
     @SerializedName("statuscode")
     @Expose
     private Integer statuscode;
-
-    /**
-     * Reads values in the order writeToParcel writes them: total rows, count, messages, rows,
-     * status code. Changing one side without the other shifts every later value and breaks the
-     * casts.
-     */
-    protected CircularNotice(Parcel in) {
-        totalNoOfRows = (Integer) in.readValue(Integer.class.getClassLoader());
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        messages = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one must be present
-        rows = new ArrayList<>();
-        // Each Row comes back through its CREATOR, found with Row's class loader; a list written
-        // as null reads back as this empty list.
-        in.readList(rows, Row.class.getClassLoader());
-        statuscode = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
 
     public CircularNotice() {
     }
@@ -110,11 +78,31 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Android finds this field by its exact name to rebuild the object from a Parcel; newArray
+     * serves typed array creation.
+     */
+    public static final Creator<CircularNotice> CREATOR = new Creator<CircularNotice>() {
+        @Override
+        public CircularNotice createFromParcel(Parcel in) {
+            return new CircularNotice(in);
+        }
+
+        @Override
+        public CircularNotice[] newArray(int size) {
+            return new CircularNotice[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The constructor right below reads these values back; a new field goes into both, at the
+     * same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(totalNoOfRows);
@@ -123,4 +111,28 @@
         dest.writeList(rows);
         dest.writeValue(statuscode);
     }
+
+    /**
+     * Reads values in the order writeToParcel writes them: total rows, count, messages, rows,
+     * status code. Changing one side without the other shifts every later value, and a cast
+     * catches that only where the types differ.
+     */
+    protected CircularNotice(Parcel in) {
+        totalNoOfRows = readValue(in, Integer.class);
+        count = readValue(in, Integer.class);
+        messages = readValue(in, String.class);
+        // readList fills an existing list, so one must be present
+        rows = new ArrayList<>();
+        // Each Row comes back through its CREATOR, found with Row's class loader; a list written
+        // as null reads back as this empty list.
+        in.readList(rows, Row.class.getClassLoader());
+        statuscode = readValue(in, Integer.class);
+    }
+
+    /**
+     * Reads one value written with writeValue as the given type; null stays null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
